The bonuses list refreshes itself whenever the free bets are replaced, and the listener interface promises that this call comes on the main thread. That promise is not kept. When a free_bets answer arrives from the network code, the listeners are told on whatever thread delivered it. The screens then touch their views off the main thread. That same thread can also walk the listener list while a fragment adds or removes itself. The notifications should really arrive on the main thread. The stored list and the shared instance should also be safe to read from both threads.

Today setFreeBets assigns the field and immediately calls notifyListeners. notifyListeners copies the listeners list and calls onFreeBetsChanged on each entry. Both run on the caller's thread. MessageReceiver calls setFromResponse, which ends in setFreeBets. That receiver is network code, so it most likely runs on a worker thread. BonusesListFragment implements the listener and rebuilds its shown items in onFreeBetsChanged, presumably updating an adapter. Android does not allow view changes off the main thread. So the comment on Listener, "Told on the main thread whenever the list is replaced", is false for the most common path.

There are two smaller problems from the same cause. The fragments call addListener and removeListener on the main thread. notifyListeners copies the ArrayList on the worker thread. Copying an ArrayList while another thread adds to it can produce a torn copy. getInstance is also unsynchronized. The first call may come from the receiver thread and the main thread at the same moment. Two FreeBets objects can then be created, and one of them silently loses either the data or the listeners.

I will keep the list replacement immediate and move only the notification to the main thread. I considered posting the whole assignment, field and notification together, to the main thread. That has an ordering problem. DataController calls setFreeBets(null) on sign-out, probably from the main thread. A posted assignment from an answer that arrived just before could then run after the sign-out and restore the previous user's bets. When the field is written at once, the last writer wins in real order. Only the "something changed" signal is deferred. When the listeners run, they read getFreeBets(), so they always see the latest value. The field becomes volatile so that the main thread sees a write made on the receiver thread.

For the hop I use a Handler on Looper.getMainLooper(). This is the platform's own way to reach the main thread, and the fragments already depend on that platform. If setFreeBets is called on the main thread, as the sign-out path probably is, listeners are told synchronously as before. Callers on the main thread that expect the screen to update within the same call therefore keep that behaviour. In both branches I first remove any pending notify runnable. A burst of answers arriving faster than the main thread runs then produces one refresh instead of several, and the refresh shows the newest list. A synchronous notify on the main thread also cancels a pending post, because the post would only repeat the same work.

Because notifications now only run on the main thread, the listeners list is only ever touched there. It needs no lock. I document that addListener and removeListener belong on the main thread, as the fragments already use them. The defensive copy in notifyListeners stays, because a listener may still remove itself during the callback. getInstance becomes synchronized. It is cheap, and it removes the race in which two instances are created. The Handler is created in a field initializer from the main looper, so it works even if the first getInstance call happens on the receiver thread.

Here is an example. The receiver thread gets data {"free_bets": []}. Under the present lines, setFromResponse parses an empty ArrayList, setFreeBets stores it, and BonusesListFragment.onFreeBetsChanged runs on the receiver thread and touches views off the main thread. Under the new lines, the empty list is stored at once, and getFreeBets() returns it to any thread right away. Then one runnable is posted, and onFreeBetsChanged runs on the main thread and sees loaded == true with no items. Now take the main thread calling setFreeBets(null). Before and after, the field becomes null and the listeners are told before the call returns. Any notification still queued from an earlier answer is dropped.

Edge cases. Two answers arrive back to back on the receiver thread. The second removes the first post and posts again, so there is one refresh showing the second list. A listener that was removed before the posted runnable runs is not called, because the runnable reads the live listener list when it runs. setFromResponse still throws IOException before storing anything when the JSON is malformed. Its parsing and its empty-list default do not change.

The other files need no changes. BetSlipController and BonusesDetailsFragment read through getFreeBets and getFreeBetsByState, which behave the same. The tests poll getFreeBets() != null and the available state, and both become true as soon as the field is written. The new lines need imports of android.os.Handler and android.os.Looper.

A test should check three things. Setting the list from a background thread leads to onFreeBetsChanged on the main looper. Several background sets in a row lead to a single callback that reads the last list. A set on the main thread still calls the listeners synchronously.

@@ -1,4 +1,7 @@
 package com.renbevia.sportsbookModule.entities.bonuses;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -21,13 +24,22 @@
 
     private static FreeBets instance;
 
+    /** Only touched on the main thread, where all notifications are delivered. */
     private final List<Listener> listeners = new ArrayList<>();
-    private List<FreeBet> freeBets;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners();
+        }
+    };
+    /** Written by the network thread and read by the screens, hence volatile. */
+    private volatile List<FreeBet> freeBets;
 
     private FreeBets() {
     }
 
-    public static FreeBets getInstance() {
+    public static synchronized FreeBets getInstance() {
         if (instance == null) {
             instance = new FreeBets();
         }
@@ -39,9 +51,19 @@
         return freeBets;
     }
 
+    /**
+     * Replaces the list at once and tells the listeners on the main thread: right away when called
+     * there, otherwise as soon as the main thread gets to it. Several replacements made before that
+     * are told once, and the listeners then read the latest list.
+     */
     public void setFreeBets(List<FreeBet> freeBets) {
         this.freeBets = freeBets;
-        notifyListeners();
+        mainHandler.removeCallbacks(notifyRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners();
+        } else {
+            mainHandler.post(notifyRunnable);
+        }
     }
 
     /** Reads the "data" of the free_bets answer: {"free_bets": [ {...}, ... ]}. */
@@ -67,16 +89,19 @@
         return result;
     }
 
+    /** Call on the main thread. */
     public void addListener(Listener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /** Call on the main thread. */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
 
+    /** Runs on the main thread only; copies the list as a listener may remove itself. */
     private void notifyListeners() {
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onFreeBetsChanged();
